Once a user inside the EEA has picked personalized or non-personalized ads, this screen never shows the consent form again, so there is no way to change that choice later. Other screens should be able to open this screen so that it asks again.

Today onConsentInfoUpdated checks isRequestLocationInEeaOrUnknown and then switches on the stored consentStatus. A stored PERSONALIZED or NON_PERSONALIZED status goes straight to initializeAds, and only UNKNOWN reaches loadConsentForm. After the first choice, every launch of this activity skips the form. Nothing in the app lets a user withdraw or change consent, even though the choice is kept in shared preferences under PREFS_NAME and PERSONALIZED_ADS_KEY.

I want a boolean intent extra, exposed as a public constant next to PREFS_NAME, that another screen can set when it starts this activity. Inside the EEA, a true extra sends the flow to loadConsentForm before the switch runs, whatever status is stored. Outside the EEA the extra is ignored, which keeps the existing rule that personalized ads are used there without asking. Resetting the SDK's stored status instead would also bring the form back, but it would wipe the old choice before the user makes a new one. An extra read from getIntent leaves the stored data alone until the user actually decides.

That matters for closing the form. onConsentFormClosed acts only on NON_PERSONALIZED and PERSONALIZED. Any other status, most likely UNKNOWN when the user dismisses the form, starts nothing and leaves the screen open. For a revisit that is a dead end, so when the extra is set and the form closes with UNKNOWN, I read the previously stored flag from PERSONALIZED_ADS_KEY and pass it to initializeAds. The default is false, which matches the non-personalized fallback of both error callbacks. The comment above those checks has to say this now. Without the extra, first-launch behaviour does not change.

Take an EEA user whose stored status is PERSONALIZED and whose launch intent has the extra set to true. Today initializeAds(true) runs immediately. With the extra, the form loads instead. If that user then closes it with UNKNOWN and the preferences hold true, today nothing happens; afterwards initializeAds(true) runs and MainActivity opens. A Robolectric test should build ConsentActivity with an intent carrying the extra, in the same way the existing test builds it from the launch intent.

@@ -48,6 +48,11 @@
     // Outside the EEA personalized ads are used without asking
     if (ConsentInformation.getInstance(getBaseContext()).
         isRequestLocationInEeaOrUnknown()) {
+    // A screen that asks to revisit the choice gets the form again even when a status is stored.
+    if (getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false)) {
+        loadConsentForm();
+        return;
+    }
     switch (consentStatus) {
         case PERSONALIZED:
             initializeAds(true);
@@ -71,6 +76,11 @@
 });
     }
     public static final String PREFS_NAME = "Y5rfrxd3d";
+    /**
+     * Boolean intent extra. When true, the consent form is shown again inside the EEA even if
+     * a choice is already stored, so the user can change it later.
+     */
+    public static final String EXTRA_ASK_AGAIN = "ask_again";
     private static final String PERSONALIZED_ADS_KEY = "Pvftlkahdif7";
     private void initializeAds(final boolean personalizedAds) {       
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -114,13 +124,19 @@
 			@Override
 			public void onConsentFormClosed(
 			ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-			// Only the two explicit choices go on; any other closing status starts no ads and
-			// leaves this screen open.
+			// The two explicit choices go on. A revisited form closed without a choice keeps the
+			// stored choice; otherwise any other closing status starts no ads and leaves this
+			// screen open.
 			if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)){
 				initializeAds(false);
 			}
 			if (consentStatus.equals(ConsentStatus.PERSONALIZED)){
 				initializeAds(true);
+			}
+			if (consentStatus.equals(ConsentStatus.UNKNOWN)
+					&& getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false)) {
+				initializeAds(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.getBoolean(PERSONALIZED_ADS_KEY, false));
 			}
 			}
 			@Override
